Before a purchase starts, the game has no way to ask what it will cost. The prices sit in three private per-carrier tables that only `pay` reads, and only while reporting a charge. They also differ by carrier: item 7 costs 100 on two carriers but 10 on the third. So any price shown to the player has to be duplicated elsewhere and can drift from what is actually charged.

The wrapper should answer two questions for an item, using the same carrier lookup and tables that `pay` uses:
- What will this item cost on the current carrier?
- What is this item's name?

Out-of-range items and the no-carrier case should give a safe answer instead of crashing.

Today `pay` works out the carrier by calling `HttpWrapper.getRealTelecomOperators()`. It then calls the matching Pay*Wrapper and reports to `CocoSdkWrapper.onChargeRequest`. That report uses the name from `payIds[payID-1]` and a price from one of `pricesMobile`, `pricesUnicom` or `pricesTele`, also at `payID-1`. All four tables are private and nothing else reads them. The only way the rest of the program learns a price is indirectly, through the analytics call made at purchase time.

That is awkward for a shop screen, which wants to show the price before the player taps. The tables are not uniform across carriers. Entry 7 is 100 on CM and CT but 10 on CU, and entries 11 to 20 are priced 0. A caller that hard-codes one price list shows the wrong number on at least one carrier. The wrapper already owns both the carrier decision and the tables, so it is the right place to answer the question.

I want the answer to match what `pay` reports, not merely resemble it. So the per-channel table choice becomes one helper, `getPriceForChannel(channel, payID)`. It holds the same CM/CU/CT branching that `pay` uses and returns 0 for `Operator_None` or any other value. `pay` then gets its price from that helper instead of indexing the three tables directly. The reported value stays the same, and there is only one place that maps a channel to a table.

On top of the helper come two public lookups. `getPrice(payID)` passes `HttpWrapper.getRealTelecomOperators()` to the helper, which is exactly the channel source `pay` consults. `getPayName(payID)` returns the name `pay` reports. I deliberately do not base `getPrice` on `curChannel`. The existing comments already point out that `curChannel` comes from `DeviceWrapper` in `init` and can differ from the channel `pay` uses. A price derived from it could disagree with the actual charge, which defeats the purpose.

I also considered leaving the tables alone and adding a parallel switch inside `getPrice`. The code already shows how that goes wrong: three near-identical branches, each indexing a different array. A second copy of that branching is exactly where a future price change would be applied to one path and not the other. Routing both `pay` and `getPrice` through one helper removes that risk.

The table comment currently says that these are parallel tables read at `payID-1`. I extend it to say they are also read through the new lookups. The class header describes what `pay` does, so it gains a sentence saying the same channel lookup now answers price and name queries. Both comments stay true.

Range handling is the main edge case. The tables hold 20 entries each, so valid ids are 1 to 20. An id of 0 or 21 would throw `ArrayIndexOutOfBounds` when indexed. For the new query methods, a display path should not crash on a bad id:
- `getPriceForChannel` returns 0 when `payID` is below 1 or above `payIds.length`.
- `getPayName` returns null in the same case.

Using `payIds.length` rather than a literal 20 keeps the bound tied to the tables. All four arrays have the same length, so one bound covers the price lookup too.

`pay` itself must not change its behaviour for out-of-range ids, and it does not. Its argument list still evaluates `payIds[payID-1]` first, before the price lookup. So an invalid id still throws at the same point, after the Pay*Wrapper call, just as now. I keep that direct name index in `pay` rather than calling `getPayName`. Calling `getPayName` would quietly turn the exception into a null name and a 0 price sent to analytics, which is a change nobody asked for.

The `Operator_None` case in `pay`, with its `getIsDebug` branch, is left exactly as it is. For that channel, `getPrice` simply answers 0, since no carrier table applies. A 0 here means there is no price on this channel, not that the item is free. Callers should probably combine it with their own handling of the missing-carrier case.

Worked examples, assuming `getRealTelecomOperators()` returns CU. Today `pay(7)` calls `PayUnicomWrapper.pay(7)` and reports ("pay7", 10). There is no way to ask for the price beforehand. With the new code:
- `pay(7)` still reports ("pay7", 10), now obtained via `getPriceForChannel(CU, 7)`.
- `getPrice(7)` returns 10 and `getPayName(7)` returns "pay7".

On CM the same calls give 100, matching `pricesMobile[6]`. `getPrice(11)` returns 0 on every carrier because entry 11 is 0 in all tables. `getPrice(21)` returns 0 and `getPayName(21)` returns null, instead of throwing.

One uncertainty is the cost of calling `getRealTelecomOperators()` from a display path. `init` calls it once and discards the result, and `pay` calls it synchronously on every purchase. It is therefore probably a cheap or cached lookup, but that still has to be checked before a shop screen calls `getPrice` for every item on each redraw. If it turns out expensive, callers can use `getPriceForChannel` with a channel they obtained once. That is one reason the helper is public rather than private.

The new methods are static and public, like the rest of the class. Native code that already calls into this class can probably reach them the same way. The native declarations (`PayCallBack`, `getIsDebug` and the key getters) are untouched, as are all existing public names, so current callers keep compiling and behaving the same. The prices are reported as the raw table integers. I do not convert or format them, because the unit is not stated anywhere near these tables.

A test should pin these cases:
- For each of CM, CU and CT, and each id from 1 to 20, `getPriceForChannel` equals the corresponding table entry.
- Id 7 specifically yields 100, 10 and 100 for CM, CU and CT respectively.
- `Operator_None` and an unrecognised channel yield 0.
- Ids 0 and 21 yield 0 from the price lookups and null from `getPayName`.
- With a stubbed channel, the value `pay` hands to `onChargeRequest` equals `getPrice` for the same id.

@@ -2,8 +2,9 @@
  * Picks a carrier payment channel and drives it. init stores curChannel from DeviceWrapper and
  * sets up the matching Pay*Wrapper, and onResume and onPause forward by curChannel. pay reads the
  * channel again from HttpWrapper on each call, sends the request to that wrapper and reports it to
- * CocoSdkWrapper. Results come back through SdkCallBack, which records success or failure and
- * queues the native PayCallBack onto the GL thread.
+ * CocoSdkWrapper. getPrice and getPayName answer with the same channel lookup and tables, so a
+ * price shown before buying matches the one pay reports. Results come back through SdkCallBack,
+ * which records success or failure and queues the native PayCallBack onto the GL thread.
  */
 package com.jalvatia.StarJoy;
 
@@ -41,7 +42,8 @@
 	private static int payid = 0;
 	/**
 	 * Parallel tables read at payID-1, with entries 11 to 20 priced 0; for payID 7 the name is
-	 * pay7 and the amount is 100 on CM and CT but 10 on CU.
+	 * pay7 and the amount is 100 on CM and CT but 10 on CU. Besides pay, getPriceForChannel and
+	 * getPayName read them, returning 0 or null for a payID outside the tables.
 	 */
 	private static String payIds[] = new String[] { "pay1", "pay2", "pay3",
 			"pay4", "pay5", "pay6", "pay7", "pay8", "pay9", "pay10", "pay11",
@@ -64,20 +66,55 @@
 		if (realChannel == HttpWrapper.Operator_CM) {
 			PayMobileWrapper.pay(payID);
 			//cocoSdk for mobile
-			CocoSdkWrapper.onChargeRequest(payIds[payID-1], pricesMobile[payID-1]);
+			CocoSdkWrapper.onChargeRequest(payIds[payID-1], getPriceForChannel(realChannel, payID));
 		} else if (realChannel == HttpWrapper.Operator_CU) {
 			PayUnicomWrapper.pay(payID);
 			//cocoSdk for unicom
-			CocoSdkWrapper.onChargeRequest(payIds[payID-1], pricesUnicom[payID-1]);
+			CocoSdkWrapper.onChargeRequest(payIds[payID-1], getPriceForChannel(realChannel, payID));
 		} else if (realChannel == HttpWrapper.Operator_CT) {
 			PayTelecomWrapper.pay(payID);
 			//cocoSdk for telecom
-			CocoSdkWrapper.onChargeRequest(payIds[payID-1], pricesTele[payID-1]);
+			CocoSdkWrapper.onChargeRequest(payIds[payID-1], getPriceForChannel(realChannel, payID));
 		} else if(realChannel == HttpWrapper.Operator_None){
 			if(1 == getIsDebug()){
 				SdkCallBack(1, payID);
 			}
 		}
+	}
+
+	/**
+	 * Price of payID on the given channel, from the same table pay reports to CocoSdkWrapper.
+	 * Returns 0 for Operator_None, an unknown channel or a payID outside the tables.
+	 */
+	public static int getPriceForChannel(int channel, int payID) {
+		if (payID < 1 || payID > payIds.length) {
+			return 0;
+		}
+		if (channel == HttpWrapper.Operator_CM) {
+			return pricesMobile[payID-1];
+		} else if (channel == HttpWrapper.Operator_CU) {
+			return pricesUnicom[payID-1];
+		} else if (channel == HttpWrapper.Operator_CT) {
+			return pricesTele[payID-1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Price pay would report for payID now, using the same channel lookup as pay.
+	 */
+	public static int getPrice(int payID) {
+		return getPriceForChannel(HttpWrapper.getRealTelecomOperators(), payID);
+	}
+
+	/**
+	 * Name pay reports for payID, or null when payID is outside the tables.
+	 */
+	public static String getPayName(int payID) {
+		if (payID < 1 || payID > payIds.length) {
+			return null;
+		}
+		return payIds[payID-1];
 	}
 
 	public static void SdkCallBack(final int statusCode, final int payId) {
